If copying an asset directory into the cache fails or is cut off midway, the half-filled directory stays behind. Every later call to `copyAssetDirectory2DefaultPath` sees that it exists and returns it as good, so models or filters stay broken until the cache is cleared. The failing call also returns the normal path.

A cached tree should appear under its final path only when complete. A failed copy should return an empty string and be retried on the next call, and overlapping calls must not see each other's unfinished work. A failed `copyAssetResource2File` should leave no truncated file behind.

`copyAssetDirectory2DefaultPath` uses the existence of the target as its only sign that the work is done. If `file.exists()` is true it returns `toPath` at once. But the target directory is the first thing the method creates: `dir.mkdirs()` runs before the loop over the children. From that moment the check passes, whether or not a single file has arrived. An exhausted disk or a killed process at that point leaves a directory that every later call accepts.

The second half of the problem is that failures are dropped. The recursive call's returned path is ignored, the boolean from `copyAssetResource2File` is ignored in the plain-file branch, and the last line returns the cache path regardless. Only an exception from `list` yields an empty string, and only at the level where it happens: inside a child, that empty string is thrown away too.

Take `oriPath` as "effects" with children "a.bin" and "b.bin", where the disk fills up during "b.bin". Today the first call returns `<cache>/effects` with "a.bin" whole and "b.bin" truncated, and the second call returns the same path immediately because the directory exists. With the new code the first call builds `<cache>/effects.tmp`, sees "b.bin" fail, deletes the staging tree and returns "". The second call finds no `<cache>/effects` and starts over. When both children copy cleanly, the staging directory is renamed and the caller gets `<cache>/effects`, exactly as now.

I considered keeping the in-place copy and deleting the target when a child fails. That handles an I/O error but not a killed process, because no cleanup code runs then. A marker file written at the end would handle both, but it would put an extra file among the assets, and trees already cached without one would all be copied again. Building under a temporary name and renaming keeps the existence check meaningful without changing what a finished tree contains. The two names share a parent directory, so the rename stays on one filesystem.

This means splitting the method. The recursion can no longer go through the public entry point, since each child would then be checked, staged and renamed separately. A private helper takes the asset path and the target `File`, recurses with both, and returns a boolean that stops at the first failure. The public method keeps the existence check, the staging and the rename. The helper also checks the result of `mkdirs`, accepting a directory that is already there, so a directory that cannot be created counts as a failure as well.

A fixed staging name needs two precautions. Leftovers from a killed run are deleted before copying starts, otherwise stale files could end up in the finished tree. And two threads asking for the same tree must not delete each other's staging directory, so the method becomes `synchronized`. A second caller waits and then finds the completed target, whereas today it could get a path whose files are still being written. The cost is that calls for different trees also queue behind each other, which I accept because each tree is normally copied only once. The lock does not reach across processes.

The staging name is derived from `file.getPath()` and not from `toPath`. With "effects/" as input, `toPath` ends in a slash and appending the suffix to it would give `<cache>/effects/.tmp`, a directory inside the target that can never be renamed onto its own parent. `File` drops the trailing slash, so the staging directory is `<cache>/effects.tmp` for both spellings.

`copyAssetResource2File` needs a smaller repair. When it fails after opening its output, it returns false but leaves whatever was written at `storePath`. If that path lies in the cache, the existence check could later take the fragment for a finished copy. I delete it once both streams are closed, and only when `os` is non-null. If the asset could not be opened at all, the target was never touched, and an older good file there must survive.

One caller assigns the returned value straight back to its own `path`, so it receives an empty string where it used to get a path to a missing or partial tree. That probably surfaces as a failed load, but how it treats an empty path still has to be checked. Trees that were left incomplete before this change also stay as they are, because nothing distinguishes them from good ones.

Tests should pin down that a failing child gives "" with neither the target nor the staging directory left, that the next call then succeeds, and that a leftover staging directory holding a stray file does not leak that file into the result. A complete tree should still be returned without copying again. For the single-file copy, one case should fail during reading and find no file at `storePath`, and another should name a missing asset and find an existing target intact.

@@ -2,7 +2,8 @@
  * Copies bundled assets to local storage. copyAssetResource2File does the actual work, a 1 KB
  * stream copy that reports failure as false instead of throwing. The helpers build paths under the
  * cache directory and call it for a single file or for a whole asset tree, recursing through
- * directories. The last helper builds a path under the app's external files directory.
+ * directories. A tree is built under a temporary name and renamed once it is complete. The last
+ * helper builds a path under the app's external files directory.
  */
 package com.youku.ykmediafilterengine.utils;
 
@@ -52,6 +53,11 @@
             closeQuietly(is);
             closeQuietly(os);
         }
+        if (!result && os != null) {
+            // The target was opened but not completely written. Remove it so that a truncated
+            // file is never mistaken for a finished copy.
+            new File(storePath).delete();
+        }
         return result;
     }
 
@@ -86,18 +92,36 @@
     /**
      * copy asset文件资源
      * @param oriPath asset的路径
-     * @return 相应的存储路径
+     * @return 相应的存储路径, 拷贝失败时返回空字符串
      */
-    public static String copyAssetDirectory2DefaultPath(Context context, String oriPath) {
+    public static synchronized String copyAssetDirectory2DefaultPath(Context context, String oriPath) {
 
         //文件需要拷贝到的路径
         String toPath = context.getCacheDir().getPath() + "/" + oriPath;
         File file = new File(toPath);
-        // An existing target, file or directory, is returned without copying, so content from an
-        // earlier run is reused as is.
+        // The copy below gets its final name only after it has fully succeeded, so an existing
+        // target, file or directory, is returned without copying and reused as is.
         if (file.exists()) {
            return toPath;
         }
+
+        // Based on file.getPath(), which drops a trailing slash, so that the staging copy always
+        // lies beside the target and never inside it.
+        File staging = new File(file.getPath() + ".tmp");
+        // A copy that was killed halfway may have left its staging files behind.
+        deleteRecursively(staging);
+        if (!copyAssetTree(context, oriPath, staging) || !staging.renameTo(file)) {
+            deleteRecursively(staging);
+            return "";
+        }
+        return toPath;
+    }
+
+    /**
+     * 递归拷贝asset文件或目录到target
+     * @return 是否全部拷贝成功
+     */
+    private static boolean copyAssetTree(Context context, String oriPath, File target) {
         String[] assetFilesStrings = {};
 
         try {
@@ -106,23 +130,37 @@
             assetFilesStrings = context.getAssets().list(oriPath);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return false;
         } //列出某目录下的文档列表
 
         if (assetFilesStrings != null && assetFilesStrings.length > 0) {
-            File dir = new File(toPath);
             // Created before recursing so that each child's parent directory exists.
-            dir.mkdirs();//创建文件夹
+            if (!target.mkdirs() && !target.isDirectory()) {//创建文件夹
+                return false;
+            }
 
             for (String fileName : assetFilesStrings) {
-                // Each child recurses with its own asset path; the returned paths are ignored.
-                copyAssetDirectory2DefaultPath(context, oriPath + "/" + fileName);
+                // Each child recurses with its own asset path; one failure fails the whole tree.
+                if (!copyAssetTree(context, oriPath + "/" + fileName, new File(target, fileName))) {
+                    return false;
+                }
             }
-        } else {
-          String tmpStorePath = context.getCacheDir().getPath() + "/" + oriPath;
-            copyAssetResource2File(context, oriPath, tmpStorePath);
+            return true;
         }
-        return context.getCacheDir().getPath() + "/" + oriPath ;
+        return copyAssetResource2File(context, oriPath, target.getPath());
+    }
+
+    /**
+     * Deletes a file or a directory with its content. Does nothing if it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
